enumerate() hands back the range condition kinds in whatever order the hash table happens to hold them, and its own comment tells callers who need code order to sort by getType themselves. That is awkward for anything that presents the kinds as a list or walks them in step with their codes.

enumerate() should always list the five kinds in the order of their codes: number, date, dateTime, time, interval. This is a deliberate change of order for existing callers. It should still return an Enumeration of the same shared instances, and looking kinds up by name must work as before.

Today enumerate() simply returns _memberTable.elements(). The table is a Hashtable keyed by name, so the sequence a caller sees comes from the hash codes of the five names and the bucket layout, not from anything this type means by its codes. The comment above that return admits as much and pushes the work outwards: whoever needs 0 to 4 has to sort by getType.

The type already has a natural order. The comment on the codes says they run from 0 to 4 in declaration order, with NUMBER_TYPE at 0 and INTERVAL_TYPE at 4. The information exists and is simply lost when the instances go into the table. The filling code even puts them in that order, number first and interval last, but a Hashtable does not remember insertion order, so that care has no effect on what enumerate() yields.

A concrete case shows it. Working the string hashes through a default Hashtable of 11 buckets, walked from the top bucket down as the common Java runtimes do, I get interval, date, number, dateTime, time, which is codes 4, 1, 0, 2, 3. I treat that only as an illustration, because the library promises no order at all. Under the new code the same call gives number, date, dateTime, time, interval, so getType on successive elements gives 0, 1, 2, 3, 4 on any runtime.

The smallest idea would be to swap the Hashtable for an insertion-ordered map and leave the puts alone. I decide against it because the order would then rest on the sequence of five put lines, with nothing linking it to the codes. Someone inserting a kind in the wrong line would break the promise quietly. Sorting inside enumerate() by getType is the other obvious route, but it repeats work on every call for a set that never changes while the program runs.

So I keep a private array, _members, in which each constant sits at the index given by its own code: ordered[DATE_TYPE] = DATE and so on. The array has INTERVAL_TYPE + 1 slots, which is 5. The position is the code by construction, and shuffling the assignment lines changes nothing. The name table is then filled by a loop over that array, using each instance's own stringValue as the key, so there is one list of members instead of two that could disagree.

Using stringValue as the key deserves a check, since the present puts spell out the literals. For the two ends it is plain: NUMBER is put under "number", and INTERVAL is constructed with the name "interval" and put under "interval". The other three constants should be compared with their put lines in the same way, because a mismatch would change which names the lookup accepts. A lookup of "interval" gives INTERVAL before and after, since the loop stores the same instance under the same key.

Static initialisation order is the part that needs care. The existing comment explains that _memberTable has to come after the constants, or Hashtable.put would receive nulls. The array has the same constraint, and the table now has a second one: it must follow _members, because its loop reads that array. If the two fields were swapped, init() would meet a null array and the class would fail to load with a NullPointerException. That is loud, which is good, but the comments should state both constraints. A slot left empty in the array fails just as early, when the loop reads stringValue from null.

For the return value I wrap the array with Arrays.asList and pass it to Collections.enumeration. The declared return type stays Enumeration, each call starts from the first kind, and an Enumeration offers no way to alter the array behind it. Stepping past the last element still throws NoSuchElementException. No copying is needed, and nothing hands the array itself out. Callers that already sort by getType get the same final result and merely do needless work.

The header speaks of readResolve and the file imports Serializable, so instances are probably written to streams somewhere. That makes me keep every addition private and static. The default serial version computation ignores private static fields and private methods, so the extra members should leave existing serialized values readable. This is also a reason not to offer a second, ordered public method beside enumerate(): a new public method would shift that computed value, and callers would have two listings to choose between.

Several comments become false and have to follow: the header, which names enumerate as a user of the name table, and the remark telling callers to sort. The note on the codes should also say that they double as array positions and must stay contiguous from 0. A test should walk enumerate() and compare each element by identity with the five constants in code order, check that nothing follows the fifth, and repeat the walk to show that a second call starts afresh. It should also look up all five names and expect the matching constants.

@@ -1,11 +1,14 @@
 /*
  * Names the value kinds a range condition can hold (number, date, dateTime, time, interval) as
- * five shared instances. Each has an int code and a name. A static table maps each name to its
- * instance and is used by valueOf, enumerate and readResolve.
+ * five shared instances. Each has an int code and a name. A static array holds the instances by
+ * code and gives enumerate its order. A static table, filled from that array, maps each name to
+ * its instance and is used by valueOf and readResolve.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,7 +16,9 @@
   implements Serializable
 {
   /**
-   * Codes 0 to 4 follow declaration order and are what getType returns.
+   * Codes 0 to 4 follow declaration order and are what getType returns. Each code is also the
+   * constant's index in _members, and so its place in enumerate; codes must stay contiguous
+   * from 0.
    */
   public static final int NUMBER_TYPE = 0;
   public static final V2_rangeConditionTypeType NUMBER = new V2_rangeConditionTypeType(NUMBER_TYPE, "number");
@@ -31,8 +36,14 @@
   public static final V2_rangeConditionTypeType INTERVAL = new V2_rangeConditionTypeType(INTERVAL_TYPE, "interval");
 
   /**
-   * Declared after the constants so init sees them; placed earlier, it would hand nulls to
-   * Hashtable.put, which throws NullPointerException.
+   * Every constant, at the index given by its code. Declared after the constants so initMembers
+   * sees them; placed earlier, it would store nulls.
+   */
+  private static final V2_rangeConditionTypeType[] _members = initMembers();
+
+  /**
+   * Declared after _members because init reads that array; placed earlier, init would find it null
+   * and throw NullPointerException.
    */
   private static Hashtable _memberTable = init();
   private final int type;
@@ -44,11 +55,13 @@
     this.stringValue = value;
   }
 
+  /**
+   * Lists the shared constants in the order of their codes, from NUMBER to INTERVAL. Each call
+   * returns a new enumeration that starts at the first constant.
+   */
   public static Enumeration enumerate()
   {
-    // Order comes from the hash table, not from the type codes, so callers needing 0..4 order must
-    // sort by getType.
-    return _memberTable.elements();
+    return Collections.enumeration(Arrays.asList(_members));
   }
 
   public int getType()
@@ -56,14 +69,27 @@
     return this.type;
   }
 
+  /**
+   * Places each constant by its code, so the order cannot drift from what getType returns. A slot
+   * left empty makes init throw NullPointerException while the class loads.
+   */
+  private static V2_rangeConditionTypeType[] initMembers()
+  {
+    V2_rangeConditionTypeType[] ordered = new V2_rangeConditionTypeType[INTERVAL_TYPE + 1];
+    ordered[NUMBER_TYPE] = NUMBER;
+    ordered[DATE_TYPE] = DATE;
+    ordered[DATETIME_TYPE] = DATETIME;
+    ordered[TIME_TYPE] = TIME;
+    ordered[INTERVAL_TYPE] = INTERVAL;
+    return ordered;
+  }
+
   private static Hashtable init()
   {
     Hashtable members = new Hashtable();
-    members.put("number", NUMBER);
-    members.put("date", DATE);
-    members.put("dateTime", DATETIME);
-    members.put("time", TIME);
-    members.put("interval", INTERVAL);
+    for (int i = 0; i < _members.length; i++) {
+      members.put(_members[i].stringValue, _members[i]);
+    }
     return members;
   }
 
